The IE tests check case references mostly by counting them and barely check anything else. ContainsCase is only ever asked about a case that was never added. The copy test starts from an original with no references, so it cannot tell whether references are copied across. Equality is only checked from one side.

A broken IE could pass all of these tests. Examples are a ContainsCase that always answers false, a copy constructor that carries references over, or an equals that is not symmetric. The tests should catch each of these.

The test class exercises IE through its constructors, its two equality methods and its case-reference bookkeeping. Most of the reference checks go through GetCaseReferencesCount. The one test dedicated to ContainsCase adds testCase1 and then only asserts that testCase2 is not contained. That is a purely negative check. An implementation whose ContainsCase returns false unconditionally satisfies it, and so does one that looks the case up in the wrong collection. The method's main purpose, confirming that an added case is known, is never tested.

The copy-constructor test has a similar blind spot. Its comment states the contract clearly: the copy must carry over name and value but none of the original's case references. However, original is built with new IE("n", "v") and never gets a reference. Suppose the copy constructor copies the reference list. The copied list is empty, copy.GetCaseReferencesCount() returns 0, and the test passes. The contract the comment describes is only checked in the case where it cannot be violated. I want the original to hold a reference before copying. Then I can check three things: the copy neither counts nor contains that case, the original still has exactly one reference and still contains it, and copy and original compare equal through IsEqual in both directions. The last point ties the copy test to the equality tests without relying on anything beyond what testEqualsIE already expects, namely that identical name and value mean equal.

Take a concrete example. With the present lines, a copy constructor that copies references gives copy.GetCaseReferencesCount() equal to 0, because the original had none, and the test passes. With the new lines, the original holds one reference, so such a constructor gives a copy count of 1. The check copy.GetCaseReferencesCount() > 0 then fails, as it should. The other direction matters too. A copy constructor that moved references out of the original instead of copying them would leave the original's count at 0, which the new check original.GetCaseReferencesCount() != 1 catches.

For ContainsCase, a second example. Today, a ContainsCase that always returns false makes ie.ContainsCase(testCase2) false and the test passes. In the extended test, the next check asks for ie.ContainsCase(testCase1) after adding testCase1 and expects true, so that implementation fails. I also want the test to add testCase2 and require both cases to be reported. It then removes testCase1 and requires that testCase1 is gone while testCase2 remains. That covers add, query and remove in one place.

testAddCaseReference currently verifies adding and removing only through counts. A count of 2 after adding two cases says nothing about which cases are held. For example, if AddCaseReference stored a placeholder, or RemoveCaseReference removed the wrong element, the counts would still be 2, 1 and 0. I sharpen it by checking ContainsCase after each step. After adding, both cases must be contained. After removing testCase1, testCase1 must be absent and testCase2 present. After removing testCase2, it must be absent as well. The existing count checks stay exactly as they are, and the new checks only sit beside them.

The equality tests always call equals or IsEqual on ie1 and pass the other instance as the argument. A one-sided comparison can look correct from that side and wrong from the other. One example is a comparison that compares the argument's name to its own value by mistake. In that case ie1.equals(ie2) can be true while ie2.equals(ie1) gives a different answer. I add the reversed comparisons. ie2 against ie1 must be equal. ie3, ie4 and ie5 against ie1 must each be unequal. I also add a reflexive check that ie1 equals itself. I do this for both equals(Object) and IsEqual(IE). These are separate methods, and the test file treats them separately, so each gets its own symmetric checks with its own failure message.

For testGetCaseReferencesCount, I add a check that references are held per instance. A second IE with the same name and value, created after ie has taken two references, must report a count of 0 and must not contain testCase1. IE equality is by name and value, so this guards against an implementation that keys the reference bookkeeping on that pair or keeps it somewhere shared. The existing first check, that a fresh IE starts at zero, already hints at per-instance state. However, it runs before anything is added in that method, so it does not rule out sharing among value-equal instances.

I considered a few other additions and leave them out. One is adding the same case twice. Another is removing a case that was never added. The test does not pin down the expected behaviour for either, and choosing an answer here would invent a contract rather than test one. I also considered a check that a different Case with the same name and success is not contained. The testContainsCase comment says only the reference matters, but I do not know how Case defines equality. If it compares names, a list-based lookup would legitimately find the twin, and I would be writing a test against behaviour that may well be correct. I leave that out too.

No existing check is dropped or loosened. All added assertions use the same if-then-TestCase.fail pattern and the same message texts the file already uses for each method: "IE.IE() is not working properly.", "IE.equals() ...", "IE.IsEqual() ...", "IE.AddCaseReference() ...", "IE.RemoveCaseReference() ...", "IE.GetCaseReferencesCount() ..." and "IE.ContainsCase() ...". A failure therefore still names the method at fault. Case is already imported, and new Case(name, true, null) is already how the file builds cases, so nothing new is needed beyond calls the file already makes.

Some comments need adjusting. In testIEIE, the comment above the copy now has to say that the original carries a reference, because otherwise the claim "none of the original's case references" reads as if there were none to begin with. New short comments explain the symmetry checks, the per-instance check and the stages of the ContainsCase test, in the file's existing style of brief lowercase or sentence comments above each check.

After this, the file pins down the following. ContainsCase answers true for added cases and false after removal. The copy constructor neither copies nor steals references. Both equality methods are reflexive and symmetric on the existing fixtures. Reference counts belong to the instance, not to its value. Each of these is a behaviour the current assertions let through unchecked, and each new check fails against a plausible broken implementation while passing against a correct one.

@@ -71,7 +71,10 @@
 	public void testIEIE()
 	{
 		IE original = new IE("n", "v");
-		// The copy must carry over name and value but none of the original's case references.
+		Case testCase = new Case("c", true, null);
+		original.AddCaseReference(testCase);
+		// The copy must carry over name and value but none of the original's case references,
+		// even though the original is linked with a case here.
 		IE copy = new IE(original);
 		
 		if (copy.name.compareTo("n") != 0 || copy.value.compareTo("v") != 0)
@@ -79,6 +82,16 @@
 		
 		// checking if correct values are returned after successfull copy construction. Copy should NOT be linked with any case.
 		if (copy.GetCaseReferencesCount() > 0)
+			TestCase.fail("IE.IE() is not working properly.");
+		if (copy.ContainsCase(testCase))
+			TestCase.fail("IE.IE() is not working properly.");
+		
+		// copying must leave the original's case references untouched.
+		if (original.GetCaseReferencesCount() != 1 || !original.ContainsCase(testCase))
+			TestCase.fail("IE.IE() is not working properly.");
+		
+		// the copy must be equal to its original, in both directions.
+		if (!copy.IsEqual(original) || !original.IsEqual(copy))
 			TestCase.fail("IE.IE() is not working properly.");
 	}
 
@@ -125,6 +138,14 @@
 		if (ie1.equals(ie5))
 			TestCase.fail("IE.equals() is not working properly.");
 		
+		// checking that equality is reflexive and symmetric.
+		if (!ie1.equals(ie1))
+			TestCase.fail("IE.equals() is not working properly.");
+		if (!ie2.equals(ie1))
+			TestCase.fail("IE.equals() is not working properly.");
+		if (ie3.equals(ie1) || ie4.equals(ie1) || ie5.equals(ie1))
+			TestCase.fail("IE.equals() is not working properly.");
+		
 		// checking for compatibility in the form of an object and different type.
 		if (ie1.equals(new String("1")))
 			TestCase.fail("IE.equals() is not working properly.");
@@ -171,6 +192,14 @@
 			TestCase.fail("IE.IsEqual() is not working properly.");
 		if (ie1.IsEqual(ie5))
 			TestCase.fail("IE.IsEqual() is not working properly.");
+		
+		// checking that equality is reflexive and symmetric.
+		if (!ie1.IsEqual(ie1))
+			TestCase.fail("IE.IsEqual() is not working properly.");
+		if (!ie2.IsEqual(ie1))
+			TestCase.fail("IE.IsEqual() is not working properly.");
+		if (ie3.IsEqual(ie1) || ie4.IsEqual(ie1) || ie5.IsEqual(ie1))
+			TestCase.fail("IE.IsEqual() is not working properly.");
 	}
 
 	/**
@@ -188,6 +217,9 @@
 		ie.AddCaseReference(testCase2);
 		if (ie.GetCaseReferencesCount() != 2)
 			TestCase.fail("IE.AddCaseReference() is not working properly.");
+		// both added cases must actually be held, not just counted.
+		if (!ie.ContainsCase(testCase1) || !ie.ContainsCase(testCase2))
+			TestCase.fail("IE.AddCaseReference() is not working properly.");
 
 		// testing removing case references
 		ie.RemoveCaseReference(testCase1);
@@ -195,8 +227,13 @@
 		// in place.
 		if (ie.GetCaseReferencesCount() != 1)
 			TestCase.fail("IE.RemoveCaseReference() is not working properly.");
+		// the removed case must be gone while the other one stays.
+		if (ie.ContainsCase(testCase1) || !ie.ContainsCase(testCase2))
+			TestCase.fail("IE.RemoveCaseReference() is not working properly.");
 		ie.RemoveCaseReference(testCase2);
 		if (ie.GetCaseReferencesCount() != 0)
+			TestCase.fail("IE.RemoveCaseReference() is not working properly.");
+		if (ie.ContainsCase(testCase2))
 			TestCase.fail("IE.RemoveCaseReference() is not working properly.");
 	}
 
@@ -219,6 +256,11 @@
 			TestCase.fail("IE.GetCaseReferencesCount() is not working properly.");
 		ie.AddCaseReference(testCase2);
 		if (ie.GetCaseReferencesCount() != 2)
+			TestCase.fail("IE.GetCaseReferencesCount() is not working properly.");
+		
+		// references are kept per instance; an equal IE must not share them.
+		IE other = new IE("n", "v");
+		if (other.GetCaseReferencesCount() != 0 || other.ContainsCase(testCase1))
 			TestCase.fail("IE.GetCaseReferencesCount() is not working properly.");
 	}
 
@@ -237,5 +279,19 @@
 		// contained.
 		if (ie.ContainsCase(testCase2))
 			TestCase.fail("IE.ContainsCase() is not working properly.");
+		
+		// the added one must be considered as contained.
+		if (!ie.ContainsCase(testCase1))
+			TestCase.fail("IE.ContainsCase() is not working properly.");
+		
+		// after adding the other one, both must be contained.
+		ie.AddCaseReference(testCase2);
+		if (!ie.ContainsCase(testCase1) || !ie.ContainsCase(testCase2))
+			TestCase.fail("IE.ContainsCase() is not working properly.");
+		
+		// after removing one, only the remaining one must be contained.
+		ie.RemoveCaseReference(testCase1);
+		if (ie.ContainsCase(testCase1) || !ie.ContainsCase(testCase2))
+			TestCase.fail("IE.ContainsCase() is not working properly.");
 	}
 }
